The team tab's tests answer every confirmation dialog with the positive button. That covers deleting a post, withdrawing a prayer and deleting a comment. No test checks what happens when the user backs out. A cancel button that still deletes the post, or still withdraws the prayer, would pass the whole suite unnoticed.

Each of these three confirmations should also be answered with its negative button first. The test should show that the question closes and the post, prayer or comment is still there. Only then should it confirm as it does today.

Three tests in this class end on a destructive step guarded by an alert dialog. The post test opens imgMore on the new post, picks llDelete from the action dialog, presses BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(), and waits for the wall to drop back to two. The prayer test taps llisprayed and presses the positive button before waiting for llPreyForIt to show again and the comment list to empty. The comment test does the same for the single comment on the plain post, ending on list(comments, 0).

In each case the dialog exists to let the user change their mind. Yet only one of its answers is exercised. If the negative button were wired to the same listener as the positive one, or left out of the dialog, every test would still pass. That is the gap: the refusal path of three user-facing confirmations has no coverage at all.

What I want is that each of these flows first backs out and shows nothing changed, then asks again and confirms as today. That sharpens the existing tests without loosening anything. The positive path and its final waits stay exactly where they are.

To keep the six dialog answers uniform, I give the class a small helper that answers the latest alert dialog with a given button. It clicks that button through the existing click utility, idles the main looper and returns the dialog it answered. Idling matters because the framework AlertDialog dismisses itself from a posted message after a button click. Without the idle, a check of isShowing right after the click could see the dialog still up. Returning the dialog lets the caller assert on it directly. The dialog fetched inside the helper is the one that was clicked, even though a later lookup of the latest dialog might return a different one.

The helper's return type is the framework android.app.AlertDialog. The class already calls getButton on what ShadowAlertDialog.getLatestAlertDialog() returns, so that type is what the existing code works with. The import is the one addition the helper needs.

I considered keeping the inline click on getLatestAlertDialog().getButton(...) and just adding a negative variant beside each positive one. That repeats the same chain six times, and it skips the looper idle the dismissal check needs. A helper also fits how the class is written. top, list, row and tap already wrap exactly this kind of "do it, then idle so posted work has run" step. I do not fold the imgMore-then-action-dialog steps into the helper as well. The prayer withdrawal is reached by tapping llisprayed, not through an action dialog, so only the final answer is common to all three.

For the post test, after backing out I assert the dialog is no longer showing. I then let a second of looper time pass, as list already does after its wait, and assert the adapter still holds 3 items. Row 0's title must still be "Pray for the choir and band", the title the edit step left. Then I open imgMore and llDelete again and answer positively. The existing list(wall, 2) and the check that "Pray for the new organ" is now on top follow unchanged.

For the prayer test, after backing out I assert llisprayed is still visible and llPreyForIt is not. I also wait, through list, for rcylPreyComment to hold exactly 1 row, the comment posted earlier in the test. Then I tap llisprayed again and confirm. The existing wait for llPreyForIt and list(..., 0) remain as they are. The comment above the block currently says tapping the marker asks to withdraw and confirming restores the pray button. I reword it, because the first answer is now a refusal.

For the comment test, after backing out I check the adapter still has 1 item and row 0's txtComment still reads "See you then." Then I reopen imgMore and llDelete and confirm. list(comments, 0) and its comment stay as they are.

An example makes the difference concrete. Suppose the post's confirmation dialog wrongly deletes on its negative button. Today the test never presses negative, so the wall goes from 3 to 2 on the positive press and passes. With the new lines, the negative press deletes "Pray for the choir and band". Either the immediate count check sees 2 instead of 3, or, if the server reply has not arrived yet, the second round fails. There the positive press deletes "Pray for the new organ" too, the wall falls to 1, and list(wall, 2) never sees exactly two. A correct negative button leaves 3 rows and the title unchanged, and the test proceeds exactly as before.

One edge case is timing. The stub server answers off the main thread, so a second of looper time after the refusal does not guarantee that a wrongly sent request has finished. The immediate checks are therefore a fast signal, not the only guard. The real backstop is the exact-count waits that follow the confirmation. They can only reach their expected value if the refusal changed nothing. Another edge case is that the action dialog and the confirmation are different dialogs. Each time I reopen imgMore and llDelete, a fresh confirmation becomes the latest alert dialog, so the second answer lands on the new one rather than on the dismissed one.

All three confirmations must offer a negative button for this to run. The dialogs are described as asking for confirmation, so a cancel choice is probably there. If one were missing, getButton would return the dialog's hidden button rather than null, so the click would not fail on a null.

The class header lists the helpers the tests move with: top, list, row and tap. I extend that description to say confirmations are answered with the new helper, first backed out of and then confirmed, so the overview stays true. Nothing else in the class changes. openMain, the join-and-leave test and the confirmPicture step are untouched. Only tests that already pressed a confirmation now also press its counterpart.

@@ -2,14 +2,17 @@
  * Exercises the team tab's screens in Robolectric against ApiServer's seeded teams and posts.
  * openMain logs an account in through UserLoginApi, waits for its callback and only then builds
  * BaseActivity, and the tests move through fragments inside flContainerTeam with top, list, row
- * and tap. Screens the main screen starts are built by hand from the intent it queued, and their
- * outcome is handed back with receiveResult, so the main screen's own result handling runs as on a
- * device. The helpers wait on adapters and exact item counts and idle the main looper between
+ * and tap. Confirmation dialogs are answered with answer, first backed out of where a test checks
+ * that nothing changes, then confirmed. Screens the main screen starts are built by hand from the
+ * intent it queued, and their outcome is handed back with receiveResult, so the main screen's own
+ * result handling runs as on a device. The helpers wait on adapters and exact item counts and idle
+ * the main looper between
  * steps, so posted layout and click work has run before the next lookup.
  */
 package com.telnorio.churchplus.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -133,6 +136,21 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
         // Idles again so the tap's posted handling has run before the caller looks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers the latest confirmation dialog with the button, DialogInterface.BUTTON_POSITIVE or
+     * BUTTON_NEGATIVE, and returns that dialog.
+     */
+    private static AlertDialog answer(int button) {
+        // Kept before the click, so the caller checks the dialog it answered even if another
+        // one opens meanwhile.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        click(dialog.getButton(button));
+        // The dialog dismisses itself from a posted message, so the looper is idled before the
+        // caller looks at it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -297,11 +315,18 @@
         shadowOf(main).receiveResult(closing, shadowOf(close).getResultCode(), null);
         TestUtil.waitFor(() -> text(row(wall, 1).findViewById(R.id.txtPreying)).equals("Ended"));
 
-        // Deleting asks for confirmation; the positive button removes the post and the wall drops
-        // back to two.
+        // Deleting asks for confirmation; backing out closes the question and leaves all three
+        // posts, the edited one still at the top.
         click(row(wall, 0).findViewById(R.id.imgMore));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.llDelete));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(answer(DialogInterface.BUTTON_NEGATIVE).isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, wall.getAdapter().getItemCount());
+        assertEquals("Pray for the choir and band", text(row(wall, 0).findViewById(R.id.txtTitle)));
+        // Asked again, the positive button removes the post and the wall drops back to two.
+        click(row(wall, 0).findViewById(R.id.imgMore));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.llDelete));
+        answer(DialogInterface.BUTTON_POSITIVE);
         list(wall, 2);
         assertEquals("Pray for the new organ", text(row(wall, 0).findViewById(R.id.txtTitle)));
     }
@@ -339,10 +364,17 @@
         mine.recreate();
         assertTrue(mine.get().getSupportFragmentManager().findFragmentById(R.id.flContainer) instanceof PreyForCommunityChurchFragment);
 
-        // Tapping the prayed marker asks to withdraw; confirming brings back the pray button and
-        // empties the comment list.
+        // Tapping the prayed marker asks to withdraw; backing out keeps the prayer as made, with
+        // the marker shown, the pray button hidden and the one comment still listed.
         click(top(main, R.id.llisprayed));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(answer(DialogInterface.BUTTON_NEGATIVE).isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, top(main, R.id.llisprayed).getVisibility());
+        assertTrue(top(main, R.id.llPreyForIt).getVisibility() != View.VISIBLE);
+        list(top(main, R.id.rcylPreyComment), 1);
+        // Asked again, confirming brings back the pray button and empties the comment list.
+        click(top(main, R.id.llisprayed));
+        answer(DialogInterface.BUTTON_POSITIVE);
         TestUtil.waitFor(() -> top(main, R.id.llPreyForIt).getVisibility() == View.VISIBLE);
         list(top(main, R.id.rcylPreyComment), 0);
     }
@@ -389,7 +421,15 @@
         TestUtil.waitFor(() -> text(row(comments, 0).findViewById(R.id.txtComment)).equals("See you then."));
         click(row(comments, 0).findViewById(R.id.imgMore));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.llDelete));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        // Backing out of the confirmation keeps the comment with its edited text.
+        assertFalse(answer(DialogInterface.BUTTON_NEGATIVE).isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, comments.getAdapter().getItemCount());
+        assertEquals("See you then.", text(row(comments, 0).findViewById(R.id.txtComment)));
+        // Asked again, the positive button deletes it.
+        click(row(comments, 0).findViewById(R.id.imgMore));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.llDelete));
+        answer(DialogInterface.BUTTON_POSITIVE);
         // Waits for zero, so it passes only once the deleted comment is gone.
         list(comments, 0);
     }
